Dragging to extend a selection in the album grid stalls whenever the finger is not exactly over a cell. If the touch falls into the gap between two cells, or into the empty area below the last row, the selection simply stops growing until the finger lands on an item again. On a tight grid this feels like dropped input, and at the end of an album it is impossible to reach the last item by dragging past it. The drag should instead extend the selection to the visible item closest to the touch. It should stay unchanged only when no item is visible at all.

Each drag event first stores the touch position. It then works out an auto-scroll speed from the top and bottom edge zones. Only after that does it look for the visible grid item under the finger. The lookup walks `visibleItemsInfo` and unpacks each item's `offset` and `size` into left/top and width/height. It keeps the first item whose half-open rectangle contains the truncated touch coordinates. If no rectangle contains the point, `num3` stays null and `AlbumScreenKt.updateSelection` is never called. The comment next to that check states this plainly: a touch over no item leaves the selection unchanged.

That rule explains the stalling. Grid cells normally have spacing between them, so any drag that crosses from one cell to the next passes through a strip where nothing is hit. A quick drag often delivers its events exactly there, so the selection lags and catches up in jumps. Worse is the area below the final row when the album ends partway down the viewport. The finger can move freely there, but the selection never reaches the last items unless the user lands precisely on them.

I want the lookup to fall back to the nearest visible item whenever no item contains the touch. The exact-hit behaviour must stay the same: when the point lies inside a cell, that cell's index is used, and if two rectangles somehow overlap, the first one in list order still wins, as it does today. Null should be returned only when the visible list is empty, which is the one case where there is honestly nothing to select.

A concrete case shows the difference. Take two cells of 100 by 100 on one row, the first with left 0 and the second with left 110, leaving a 10-pixel gap, and a touch at (105, 50). Today neither half-open range [0, 100) nor [110, 210) contains x = 105, so the selection does not move. With the fallback, the distance to the first cell is 105 − 100 + 1 = 6 horizontally and 0 vertically. The distance to the second is 110 − 105 = 5. The second cell wins and the selection extends to it.

The second case is a touch at (50, 1300) when the last row starts at top 1000 with height 100. The old loop again finds nothing. The new lookup measures dy = 1300 − 1100 + 1 = 201 to the cell at left 0 in that row, and more to every cell further right or higher up. So the selection extends to the first cell of the last row, which is what someone dragging downward past the end expects.

For the distance I use the squared Euclidean distance from the point to the rectangle, not to its centre. Distance to the centre would let a large neighbouring cell steal the selection from a nearer edge, and it gives exactly zero only at a cell's centre, not everywhere inside the cell. Rectangle distance is zero precisely when the point is inside, so one measure serves both purposes. Zero means exact hit and an immediate return; anything else competes for nearest. Because the bounds test is half-open, a point on the right or bottom boundary is one pixel outside. That explains the `+ 1` on those sides, so the distance agrees with the original containment test. The arithmetic is done in `long` so that squared distances across a large viewport cannot overflow.

Squared Euclidean distance also behaves better than a purely vertical or purely horizontal snap would. A row-only rule would pick the right row but could choose a far column in a gap. A column-only rule fails below the last row when that row is shorter than the others. With Euclidean distance, a finger below a half-filled last row to the right of its final cell snaps to that final cell, which is the natural end of the album.

Ties are resolved with a strict less-than, so the earliest item in list order keeps its place. That is deterministic and matches the first-wins spirit of the original loop. A cell with zero width or height can never produce distance zero under the half-open test, just as it could never be hit before. It can still be chosen as nearest, which is harmless, since it still carries a real index.

I am moving the search out of `e` into a small static helper that returns the index, plus a second helper for the rectangle distance. The inline `while (true)` loop with `continue` and `break` and the shared `found` variable was already hard to follow. Adding a nearest-candidate tracker to it would make it worse. The helper keeps the same unpacking of the high and low 32 bits. It also keeps the `m3.i_2.c` read inside the loop exactly as before, and it converts the position with the same `d2.c_2.d` and `d2.c_2.e` calls, truncated to `int`.

The auto-scroll computation above the search does not change, and `scrollOffsetState` is still written on every event before any item is looked up. The call to `updateSelection` keeps the same arguments: the start index from `selectedIndexState` and the index that was found. The constructor and the public fields stay as they are, so the existing construction with nine arguments continues to compile unchanged. The comment on the null check becomes false and has to be rewritten, and the class header needs the same correction, because it describes passing the hovered item's index.

One behaviour change is deliberate and visible to callers: `updateSelection` now runs on events where it previously did not. It can therefore be called more often during a drag, and with indices that are not under the finger. I expect it to be idempotent for a repeated end index, since a drag that stays inside one cell already calls it on every event today. So calling it during gaps should not be a new burden, though it is worth confirming that `updateSelection` really has no side effect beyond recomputing the range.

A test should pin down the cases directly. A point inside a cell returns that cell's index. A point exactly on a cell's right edge is not treated as inside it. A point in a horizontal gap returns the closer neighbour. A point below the last row returns the nearest cell of that row. An empty visible list returns null and leaves the selection untouched, while the scroll speed is still written. Equal distances should resolve to the earlier item in list order.

@@ -1,7 +1,9 @@
 /*
  * Extends a running selection while a drag moves. Each event records the touch position. When a
  * start index exists, it also sets an auto-scroll speed from edge zones and passes the start index
- * and the hovered item's index to AlbumScreenKt.updateSelection.
+ * and the hovered item's index to AlbumScreenKt.updateSelection. When the touch is over no item,
+ * such as a gap between cells or the space below the last row, the nearest visible item's index is
+ * passed instead.
  */
 package album.ui;
 
@@ -66,46 +68,57 @@
             this.scrollOffsetState.setValue(f2);
 
             ArrayList visibleItems = ((AlbumGridLayoutInfo) layoutInfoState.getValue()).visibleItemsInfo;
-            int size = visibleItems.size();
-            int i = 0;
-            Integer num3;
-            Object found;
-            // Find the visible grid item under the touch position.
-            while (true) {
-                num3 = null;
-                if (i >= size) {
-                    found = null;
-                    break;
-                }
-                found = visibleItems.get(i);
-                i++;
-                AlbumGridItemInfo itemInfo = (AlbumGridItemInfo) found;
-                long offset = itemInfo.offset;
-                long itemSize = itemInfo.size;
-                int offsetConstant = m3.i_2.c;
-                // Same high/low 32-bit unpacking and half-open bounds test as in
-                // GridSelectionHandler.
-                int left = (int) (offset >> 32);
-                int x = (int) d2.c_2.d(position);
-                if (left > x || x >= (int) (itemSize >> 32) + left) {
-                    continue;
-                }
-                int top = (int) (itemInfo.offset & 0xffffffffL);
-                int itemY = (int) d2.c_2.e(position);
-                if (top <= itemY && itemY < (int) (itemSize & 0xffffffffL) + top) {
-                    break;
-                }
-            }
-            AlbumGridItemInfo hit = (AlbumGridItemInfo) found;
-            if (hit != null) {
-                num3 = hit.index;
-            }
-            // A touch over no item, such as a gap between cells, leaves the selection unchanged
-            // while the scroll speed above still applies.
+            Integer num3 = findTargetIndex(visibleItems, position);
+            // A touch over no item, such as a gap between cells or the space below the last row,
+            // extends the selection to the nearest visible item. Only when no item is visible does
+            // the selection stay unchanged, while the scroll speed above still applies.
             if (num3 != null) {
                 AlbumScreenKt.updateSelection(this.viewModel, this.itemsState, this.rowState, this.selectionState, this.pendingState, nullable.intValue(), num3.intValue());
             }
         }
         return jd.l_2.a;
     }
+
+    // Returns the index of the first visible item containing the position or, when none contains
+    // it, the index of the visible item whose bounds lie closest to it (earliest wins on a tie).
+    // Returns null only when no item is visible.
+    private static Integer findTargetIndex(ArrayList visibleItems, long position) {
+        int x = (int) d2.c_2.d(position);
+        int y = (int) d2.c_2.e(position);
+        int size = visibleItems.size();
+        AlbumGridItemInfo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            AlbumGridItemInfo itemInfo = (AlbumGridItemInfo) visibleItems.get(i);
+            long offset = itemInfo.offset;
+            long itemSize = itemInfo.size;
+            int offsetConstant = m3.i_2.c;
+            // Same high/low 32-bit unpacking and half-open bounds test as in
+            // GridSelectionHandler.
+            int left = (int) (offset >> 32);
+            int top = (int) (offset & 0xffffffffL);
+            int right = (int) (itemSize >> 32) + left;
+            int bottom = (int) (itemSize & 0xffffffffL) + top;
+            long distance = distanceSquared(x, y, left, top, right, bottom);
+            if (distance == 0L) {
+                return itemInfo.index;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = itemInfo;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        return nearest.index;
+    }
+
+    // Squared distance from (x, y) to the half-open rectangle [left, right) x [top, bottom); zero
+    // exactly when the point lies inside it.
+    private static long distanceSquared(int x, int y, int left, int top, int right, int bottom) {
+        long dx = x < left ? (long) left - x : (x >= right ? (long) x - right + 1 : 0L);
+        long dy = y < top ? (long) top - y : (y >= bottom ? (long) y - bottom + 1 : 0L);
+        return dx * dx + dy * dy;
+    }
 }
